Cameras repeats the same small pieces of plumbing throughout. It casts getApplication() to SharedTrafficApplication in three places. It tests the package name with inline string literals in two places. It looks up the banner view in two separate code paths, and one of them spells out the fully qualified View class.

This makes the activity harder to read. It also means a change to a package marker or to the ad view lookup has to be found and repeated by hand. The behaviour should stay exactly as it is today: the same ads, the same menu, the same list and the same restart.

The activity does four jobs: it fills an expandable list from the application's headings, shows or hides a banner ad, clears the sectioned adapter on resume, and restarts the tab host after a language change. Each of those jobs reaches for the same handful of things in its own way, and that repetition is what I want to fold together.

The first repeated piece is the cast of getApplication() to SharedTrafficApplication. It appears in setupList to fetch the headings, in restartActivity to reload them, and in onResume to null the sectioned adapter. Every use is the same expression, and two of them wrap it in an extra pair of parentheses just to call one method. A private accessor that returns the typed application turns each of these into a short call such as app().loadHeadings(). It also leaves one place to change if the application class ever moves.

The second piece is the package-name test. onCreate asks whether getPackageName() contains "Free" to decide about ads. onCreateOptionsMenu asks whether it contains the language marker to decide about the menu. The markers are bare literals buried inside conditions, and their meaning lives only in the neighbouring comments. I will make both markers named constants at the top of the class, with one comment explaining what each one switches. A small helper, packageNameContains, will do the check. The helper still calls getPackageName() every time, so a subclass that overrides getPackageName keeps working. The Hong Kong test subclass probably relies on exactly that to drive the menu and the back-button dialog.

The third piece is the ad view lookup. loadAd assigns the field from findViewById(ViewIds.adView) and then sets the listener. The else branch in onCreate repeats the same assignment before hiding the view with android.view.View.GONE. Both paths must store the field, because onDestroy destroys adView if it is non-null. I will add a bindAdView helper that does the lookup, stores the field and returns the view. loadAd then chains setAdListener onto it, and the else branch chains setVisibility onto it.

I considered a different fix for the ad lookup: do the findViewById once in onCreate, before the if, and drop it from loadAd altogether. That is tempting, but loadAd is package-private and final rather than private. Something outside the activity, most likely the ad listener, may call it again later. If loadAd stopped binding the field itself, any such caller would depend on onCreate having run first. Keeping the binding inside loadAd through the helper preserves today's contract, and it still removes the duplication.

I also thought about a helper for the two AlertDialog.Builder chains, in onBackPressed and onOptionsItemSelected. The only shared part is the constructor call. Everything else differs: the message, the title, the buttons and the item list. Wrapping new AlertDialog.Builder(this) in a method would hide nothing and save nothing, so I leave both dialogs as they are.

Importing android.view.View lets the hide call read View.GONE instead of the fully qualified name. The file already imports Menu and MenuItem from the same package, so the new import sits naturally beside them.

Here is what a package named x.Free.Hk gives under the present lines. The name contains "Free", so onCreate calls loadAd. loadAd finds the view, sets a CamerasAdListener and loads a test-device request. The name lacks the language marker, so onCreateOptionsMenu returns false and no menu appears. Under the new lines, packageNameContains(FREE_MARKER) is true and loadAd runs. bindAdView stores the same view in adView and the same listener is set. packageNameContains(SECOND_LANGUAGE_MARKER) is false, so the menu is still absent. For a package carrying the language marker but not "Free", both versions hide the view with GONE, keep it in adView for onDestroy, and add the single "Language" item with id 0.

There are edge cases to check. onDestroy must still see a non-null adView in both branches, and it does, because bindAdView assigns the field before returning. The ordering in onCreate is unchanged: setContentView comes first, then the ad decision, then setupList. This matters because findViewById needs the layout inflated. setupList now calls app().getHeadings() inline where it used to hold the application in a local variable. That is the same single call, so nothing about when or how often the headings are read changes.

The comments need small updates. The onCreate comment quotes "Free" as a literal, so I will rephrase it to name FREE_MARKER, which is now where the literal lives. The comment in onCreateOptionsMenu still describes the behaviour correctly, so it stays. The comment in onResume describes what nulling the adapter means, not how the application is reached, so it also stays true. The restartActivity comment about finishing getParent() is unaffected.

No other file needs to change. ExitListener takes a Cameras, and LanguageChoiceListener holds one and calls restartActivity, whose signature stays the same. The test's HongKongCameras subclass extends Cameras and calls onBackPressed, which I do not touch. The new helpers and constants are private, so no subclass or caller can come to depend on them.

A test should pin down both branches of the ad decision. For a package containing "Free", the ad view should have a listener and remain visible. For a package without it, the view's visibility should be GONE. In both cases adView should be non-null, so destruction is safe. The menu test should confirm that a package carrying the language marker gets exactly one item with id 0 and that other packages get no menu. Together these show the named markers and the helper behave like the old inline checks.

@@ -15,26 +15,43 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Cameras extends Activity {
+  // Package-name markers: free packages show ads, the marked packages offer a second language.
+  private static final String FREE_MARKER = "Free";
+  private static final String SECOND_LANGUAGE_MARKER = "TrafficHK";
+
   private AdView adView;
   boolean adLoaded = false;
 
+  private SharedTrafficApplication app() {
+    return (SharedTrafficApplication) getApplication();
+  }
+
+  private boolean packageNameContains(String marker) {
+    return getPackageName().contains(marker);
+  }
+
+  /** Looks up the banner in the layout and keeps it so onDestroy can free it. */
+  private AdView bindAdView() {
+    adView = (AdView) findViewById(ViewIds.adView);
+    return adView;
+  }
+
   private void setupList() {
-    SharedTrafficApplication app = (SharedTrafficApplication) getApplication();
     ExpandableListView listView = (ExpandableListView) findViewById(ViewIds.listView1);
-    listView.setAdapter(new CameraListAdapter(getApplicationContext(), app.getHeadings()));
+    listView.setAdapter(new CameraListAdapter(getApplicationContext(), app().getHeadings()));
     listView.setOnGroupClickListener(new GroupClickListener(this));
     listView.setOnChildClickListener(new ChildClickListener(this));
   }
 
   final void loadAd() {
-    adView = (AdView) findViewById(ViewIds.adView);
-    adView.setAdListener(new CamerasAdListener(this));
+    bindAdView().setAdListener(new CamerasAdListener(this));
     AdRequest adRequest = new AdRequest.Builder()
       .addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
     adView.loadAd(adRequest);
@@ -45,7 +62,7 @@
    * start afresh.
    */
   void restartActivity() {
-    ((SharedTrafficApplication) getApplication()).loadHeadings();
+    app().loadHeadings();
     startActivity(new Intent(this, Main.class));
     // getParent() is the Main tab host; finishing it, not just this tab, drops the old tab set
     // once the new Main has started.
@@ -57,12 +74,11 @@
     super.onCreate(savedState);
     setContentView(LayoutIds.cameralistitem);
 
-    // Ads load only in packages whose name contains "Free"; otherwise the view is hidden.
-    if (getPackageName().contains("Free")) {
+    // Ads load only in packages whose name contains FREE_MARKER; otherwise the view is hidden.
+    if (packageNameContains(FREE_MARKER)) {
       loadAd();
     } else {
-      adView = (AdView) findViewById(ViewIds.adView);
-      adView.setVisibility(android.view.View.GONE);
+      bindAdView().setVisibility(View.GONE);
     }
     setupList();
   }
@@ -78,7 +94,7 @@
   protected void onResume() {
     super.onResume();
     // No sectioned adapter tells the camera tab that its camera comes from this list.
-    ((SharedTrafficApplication) getApplication()).setSectionedAdapter(null);
+    app().setSectionedAdapter(null);
   }
 
   @Override
@@ -93,7 +109,7 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Only the TrafficHK packages have a second language.
-    if (getPackageName().contains("TrafficHK")) {
+    if (packageNameContains(SECOND_LANGUAGE_MARKER)) {
       // Item id 0 is the only item, so onOptionsItemSelected does not check which item was chosen.
       menu.add(0, 0, 0, "Language");
       return true;
